A D flip-flop always comes up the same way: not-Q starts at `Signal.HIGH` and Q takes the default starting signal. Circuits that need a stored 1 from the beginning, such as a ring counter, cannot ask for that. Let whoever builds the flip-flop choose to have its outputs start in the set state. Flip-flops built as they are today must start exactly as before.

The starting signals of the two outputs are fixed inside `setParent`. Q is created without an initial signal, so it gets the default of `ConnectorFactory.createOutputConnector`, and not-Q is created with `Signal.HIGH`. The constructor takes only `circuit`, so nobody can ask for the opposite start. That matters for a D flip-flop because it is a storage element. A ring counter, for example, needs one stage that already holds a 1, and today that takes extra wiring to set the stage first.

I add a constructor parameter, `startsSet`, with a default of `false`. `ComponentFactory` builds this component as `DFlipFlop(circuit)` for the key `"D_FLIP_FLOP"`, and that call keeps compiling and keeps its meaning. A separate subclass for a preset flip-flop would duplicate the pin setup for the sake of one swapped argument, so a parameter fits better. It has to be a property, because `setParent` reads it after the constructor parameters are out of scope.

The output that should not start high needs some care. I could pass an explicit low signal, but then the ordinary flip-flop would no longer take the factory default for Q, and I would be deciding what that default is. Instead, a small private helper, `createOutputPin`, passes `Signal.HIGH` when the pin starts high and leaves the argument out otherwise. Q receives `startsSet` and not-Q receives `!startsSet`, so exactly one of them is given `Signal.HIGH`. The existing caveat still holds in both modes: the outputs start out opposite only if the factory default is low. The comment about it names Q and not-Q in fixed roles, so it has to be reworded.

With `DFlipFlop(circuit)`, the present code gives Q the factory default and not-Q `Signal.HIGH`, and the new code gives the same pair. With `DFlipFlop(circuit, startsSet = true)`, which does not compile today, Q gets `Signal.HIGH` and not-Q gets the factory default. In both cases Q is still added before not-Q, both stay on `"RIGHT"`, and their labels still come from `R.string.out_q` and `R.string.out_not_q`. The order matters because other code probably finds the pins by index.

A test should call `setParent` on one flip-flop of each kind and check the starting signal of both outputs, along with their order and labels. It should also run the preset one through a first simulation step with set and reset inactive and no clock edge, and expect Q to stay high. That step depends on the behaviour class, which still has to be checked: if it keeps its own stored bit instead of reading the outputs, it could overwrite the chosen start. The parameter only controls the signals the output connectors are created with.

@@ -15,7 +15,14 @@
 import com.lanvevan.garsazo.newEngine.connectors.ConnectorFactory
 import com.lanvevan.garsazo.newEngine.helpers.Signal
 
-class DFlipFlop(circuit: ICircuit) : IComponentBaseImpl(circuit) {
+/**
+ * @param startsSet when true, Q starts at Signal.HIGH and not-Q takes the factory default, the
+ * reverse of the usual start. Only the starting signals differ, not the pins or their order.
+ */
+class DFlipFlop(
+    circuit: ICircuit,
+    private val startsSet: Boolean = false
+) : IComponentBaseImpl(circuit) {
 
     override val label = "D_FLIP_FLOP"
 
@@ -54,22 +61,16 @@
                 component
             )
         )
-        connectors.add(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.out_q),
-                "RIGHT",
-                component
-            )
-        )
-        // Not-Q starts at Signal.HIGH while Q takes the factory default, so the two start out
-        // opposite only if that default is low.
-        connectors.add(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.out_not_q),
-                "RIGHT",
-                component,
-                Signal.HIGH
-            )
-        )
+        // One output starts at Signal.HIGH while the other takes the factory default, so the two
+        // start out opposite only if that default is low.
+        connectors.add(createOutputPin(context.getString(R.string.out_q), component, startsSet))
+        connectors.add(createOutputPin(context.getString(R.string.out_not_q), component, !startsSet))
     }
+
+    private fun createOutputPin(pinLabel: String, component: IComponentBase, startsHigh: Boolean) =
+        if (startsHigh) {
+            ConnectorFactory.createOutputConnector(pinLabel, "RIGHT", component, Signal.HIGH)
+        } else {
+            ConnectorFactory.createOutputConnector(pinLabel, "RIGHT", component)
+        }
 }
